The domain search only finds a name when the typed text appears in it as one unbroken, lower-case piece. Typing "hub nor" misses "North Hub", "North" with a capital finds nothing, a stray trailing space can empty the list, and "lodz" never finds "Łódź Depot". Searching should accept several words in any order, ignore upper and lower case, accents and special letters such as ł, ø or ß, and treat a query of only spaces like an empty one. Names that are found today must still be found, so that people can pick their domain without knowing its exact spelling.

The search rests on one expression, which stands in both refreshFilter and setFilter: the name is lowercased and then asked whether it contains filterQuery. The query itself goes in exactly as it arrives. So the test is a plain substring test with only one side normalised, and the comment on filterQuery admits as much by asking for lower case.

That makes the list stricter than a person expects from a search box. For the name "North Hub" and the query "hub nor", the present lines ask whether "north hub" contains "hub nor", which is false, so the domain drops out although both fragments are in its name. The query "North" also fails, because a capital N never occurs in lowercased text. A query of "north hub " with a trailing space fails too, since the name has nothing after "hub".

Accents are the second gap. A name like "Łódź Depot" lowercases to "łódź depot", and the query "lodz" is not a substring of that. Whoever searches on a keyboard without those letters has no way to reach the domain by its name, apart from typing some other part of it such as "depot".

I want to keep the shape of the code and change only what a match means. The query becomes a list of words, and a name matches when it contains every one of them. Both sides pass through the same folding function, so there is no longer a rule that only the caller can keep. For "hub nor" the words are "hub" and "nor", the folded name is "north hub", both are contained, and the domain stays in the list.

The folding has three steps. Text is lowercased, decomposed with Normalizer in form NFD so that accents become separate combining characters, and those characters are removed. For "Łódź Depot" that gives "łodz depot", because ł has no decomposition. A short table therefore handles the letters NFD leaves whole, such as ł, ø, æ and ß. After it the text reads "lodz depot", which contains "lodz". The table is deliberately small and covers common Latin letters only; it is not meant as a transliteration scheme.

What is found today has to stay found, and that decides between containing a word and starting with it. Matching only at the start of words would feel tidy, but it would lose the query "orth" for "North Hub", which works now. With containment, a name that holds the whole phrase also holds each of its words: "th hu" matches "north hub" today, and "th" and "hu" each match it afterwards. Folding applies equally to name and query, so it can add matches for ordinary text but should not take any away.

The price is that the list can be somewhat longer for a given query. Two words may match overlapping parts of a name, so "nor north" keeps "North Hub", and "resume" also finds a name with "résumé" in it. For a picker that is the better mistake: an extra row is easy to ignore, while a missing one looks as if the domain did not exist. Ranking the closest names first would be a further step, but it would change the order of the list, and nothing here calls for that.

Blank input needs care. Splitting on whitespace yields empty strings at the edges, for instance for " hub", so those are dropped. A query of only spaces then gives no words at all, which means the same as an empty query and matches every name. Under the present check, three spaces keep only names that contain three spaces in a row, in practice probably none. For an empty word list the match returns true before it folds the name, so an idle search box costs nothing per row.

I split the query once, when it is set, and keep the words instead of the raw text. The alternative of storing the string and splitting inside the filter would repeat that work for every row. The name still has to be folded on each pass; a cache of folded names would need to follow the list as it changes, and for a list that a person scrolls through I do not think it is worth that. The filter also holds the words it was built with, so one pass always judges all names against the same query.

Since setFilter and refreshFilter contain the same block, changing the rule in both would invite them to drift apart. I let setFilter store the words and then call refreshFilter, which does the same as its own block did: assign a filter to the list if there is one, and apply it. With no list yet, the call does nothing and the words wait, as the comment in setFilter already describes.

For callers, setFilter keeps its name and its String parameter. SearchTextWatcher works with this view model and is probably where the typed text comes from. If it lowercases the text first, as the present comment on filterQuery expects, that remains harmless because folding text that is already lower case changes nothing about its case. Whether it does so can be checked separately, and neither answer affects this work.

A test should set a query on a loaded list and look at the names that remain. The useful cases are "hub nor" and "NORTH" for "North Hub", "lodz" for "Łódź Depot", and "strasse" for a name with "Straße". A query of only spaces should keep everything, and "hub south" should still reject "North Hub", so that all words are required and not just one. One case should pin "th hu" as a match, because that guards the promise about existing results, and one should set the query before the list arrives.

@@ -1,5 +1,7 @@
 /*
  * Loads the available logistic domains, filters them by a search query and stores the chosen one.
+ * A name matches when it contains every word of the query, in any order and regardless of case and
+ * accents.
  * init fetches a FilteredListLiveData, applies the current query and feeds its output into
  * domainsLiveData. Picking a domain only raises a confirmation event. confirmSelection then stores
  * the domain and sends CloseEvent or ShowError, and the loading flag stays true while either step
@@ -20,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import app.logging2.Timber
+import java.text.Normalizer
 
 open class LogisticDomainViewModel(
         private val getFilterableAvailableLogisticDomainsUseCase: GetLogisticDomainsUseCase,
@@ -29,10 +32,10 @@
     private var domainList: FilteredListLiveData<NamedRef>? = null
 
     /**
-     * Expected in lower case, because names are lowercased before the contains check; an empty
-     * query matches every name.
+     * Words of the current query, already folded by toSearchText; an empty list matches every
+     * name.
      */
-    private var filterQuery: String = ""
+    private var queryWords: List<String> = emptyList()
 
     /**
      * Public and mutable so that DomainsLoadedObserver can post into it; the fragment reads it
@@ -71,9 +74,10 @@
 
     private fun refreshFilter() {
         domainList?.apply {
-            // For example, the query "nor" keeps a domain named "North Hub", because its
-            // lowercased name contains "nor".
-            filter = { it.name.lowercase().contains(filterQuery) }
+            // For example, the query "hub nor" keeps a domain named "North Hub", because its
+            // folded name contains both "hub" and "nor".
+            val words = queryWords
+            filter = { matchesAllWords(it.name, words) }
             applyFilter()
         }
     }
@@ -81,13 +85,41 @@
     open fun setFilter(filter: String) {
         // The query is stored first, so a list that loads later still gets it through
         // refreshFilter.
-        filterQuery = filter
-        domainList?.apply {
-            this.filter = { it.name.lowercase().contains(filterQuery) }
-            applyFilter()
+        queryWords = toQueryWords(filter)
+        refreshFilter()
+    }
+
+
+    /**
+     * Splits the typed text into folded words. Blank text gives no words at all.
+     */
+    private fun toQueryWords(query: String): List<String> {
+        return toSearchText(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val searchText = toSearchText(name)
+        return words.all { searchText.contains(it) }
+    }
+
+    /**
+     * Folds names and queries alike, so that "Łódź" and "lodz" compare as equal.
+     */
+    private fun toSearchText(text: String): String {
+        val withoutAccents = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+        return buildString(withoutAccents.length) {
+            withoutAccents.forEach { letter ->
+                append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+            }
         }
     }
-
 
     open fun selectDomain(logisticDomain: NamedRef) {
         postEvent(LogisticDomainEvent.ShowSelectionConfirmation(logisticDomain.id, logisticDomain.name))
@@ -114,4 +146,24 @@
 
     }
 
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** The accents that NFD splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Lower-case letters that NFD leaves whole, with the spelling used for searching. */
+        val PLAIN_SPELLINGS: Map<Char, String> = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i"
+        )
+
+    }
+
 }
